The keypad test's helper that walks the cursor to a card and presses fire can hang the whole run instead of failing. It loops until the cursor lands on the wanted cell, so if a key press does not move the cursor as expected (a wrap that stops at the edge, a press that is lost) or a caller asks for a cell that is not on the grid, it never returns. Wanted: that helper fails at once, with a message naming the step that went wrong. The grid size it depends on should be stated once and agree with the wrap checks in the keypad game test.

The `fire` helper computes the cell under the cursor as `cursorRow * 3 + cursorCol` and, while that is not the wanted cell, sends RIGHT and then DOWN whenever RIGHT has wrapped to column 0. Its own comment admits the weakness: the loop ends only on a cell the cursor can reach. Nothing checks that a press moved the cursor at all, or moved it where the walk assumes. So any fault in cursor handling, which is exactly what a keypad test exists to catch, shows up as a test that never finishes, not as a failure.

Two cases make this concrete. Say DOWN stops wrapping from the last row. Walking from cell 9 towards cell 1, the cursor goes 10, 11, then RIGHT gives column 0 of row 3, DOWN leaves it on row 3, and the cursor is back on 9. It circles 9, 10, 11 for ever. Or say a caller passes 12: every cell from 0 to 11 is visited in turn and none equals 12, so again the loop never stops. In both cases the run just hangs until something outside the test kills it.

The grid size is implied in several places but stated nowhere. The `3` in the cell formula is the column count, and job06's wrap checks use 2 and 3 as the last column and last row. I want the helper's bound to come from the same numbers those checks pin down, so I declare the column and row counts once, three and four, next to `midlet`, and have the wrap moves in job06 use them as the last column and last row. The values passed to `move` stay 2, 0, then 2, 3, then 0, 3, then 0, 0, so that test checks exactly what it did.

For the walk itself I considered simply counting steps and giving up after twelve. That stops the hang, but the message would say little, and it would let a cursor that skips or repeats cells pass as long as it lands on the target by luck. The walk has a precise contract already written in the comment: each step, RIGHT plus the DOWN after a wrap, moves to the next cell in reading order, and from the last cell back to 0. So I check that contract after every step, expecting `(at + 1) % (COLUMNS * ROWS)`, and fail with the cell the step started from. Given that every step advances by exactly one modulo twelve, any cell from 0 to 11 is reached within eleven steps, so the loop is bounded without a separate counter.

That leaves cells off the grid, which the per-step check cannot catch because the cursor would keep stepping correctly. A range check on `cell` before the walk handles it: anything below 0 or at least twelve fails at once, naming the cell. Reading the cursor position moves into a small helper returning the cell under the cursor, since the walk now reads it both before the loop and after every step.

For the runs job06 makes, nothing changes. From cell 3 to cell 6 the cursor steps to 4 and 5, RIGHT wraps to column 0 of row 1 and DOWN gives cell 6, and each step matches the expected next cell. From cell 7 to cell 1 or 2 the walk passes through 11, wraps to 0 through RIGHT and DOWN, where (11 + 1) % 12 is 0, and goes on. The FIRE press and everything `open` does after it are untouched, so the tap counts and status messages job06 waits for are the same.

The `assertEquals` with a message compares two ints, so it uses the long overload and reports plain numbers. `assertTrue` and `assertEquals` are already imported statically, so no import changes. The javadoc of `fire` says what happens now on a bad cell or a stuck cursor, and the walk comment is corrected: it no longer claims the loop only ends on a reachable cell, and it states the step rule the check enforces.

What should pin this down is already in job06: the four wrap moves confirm the grid is three by four, and the walks to cells 3, 6, 1 and 2 confirm each step advances by one. If the game's wrapping ever breaks, the next run reports which step went wrong instead of stalling.

@@ -35,6 +35,10 @@
 public class KeypadTest {
     static MainMIDlet midlet;
 
+    /** The card grid as the keypad wraps in job06 show it: three columns of four rows. */
+    static final int COLUMNS = 3;
+    static final int ROWS = 4;
+
     @BeforeClass
     public static void start() throws Exception {
         // The two attributes replace or add to those of the JAD, and true sets the contactless
@@ -56,18 +60,32 @@
         assertEquals(row, field(game(), "cursorRow"));
     }
 
-    /** Moves the cursor to the cell (row * 3 + column) and presses fire. */
+    /**
+     * Moves the cursor to the cell (row * 3 + column) and presses fire. A cell off the grid, or a
+     * cursor that does not step as expected, fails at once instead of leaving the loop running.
+     */
     static void fire(int cell) {
+        assertTrue("cell " + cell + " is off the grid", cell >= 0 && cell < COLUMNS * ROWS);
         // The cursor walks the cells in reading order: a RIGHT that wraps to column 0 is followed
-        // by a DOWN. From cell 0 to 6 it steps 1, 2, 3, 4, 5, 6. The loop ends only on a cell the
-        // cursor can reach.
-        while ((Integer) field(game(), "cursorRow") * 3 + (Integer) field(game(), "cursorCol") != cell) {
+        // by a DOWN. From cell 0 to 6 it steps 1, 2, 3, 4, 5, 6. Each step must land on the next
+        // cell, wrapping from the last to 0, so any cell on the grid is reached within
+        // COLUMNS * ROWS - 1 steps.
+        int at = cursorCell();
+        while (at != cell) {
             key(game().getKeyCode(Canvas.RIGHT));
             if ((Integer) field(game(), "cursorCol") == 0) {
                 key(game().getKeyCode(Canvas.DOWN));
             }
+            int next = (at + 1) % (COLUMNS * ROWS);
+            assertEquals("the cursor step from cell " + at, next, cursorCell());
+            at = next;
         }
         key(game().getKeyCode(Canvas.FIRE));
+    }
+
+    /** The cell (row * COLUMNS + column) under the cursor. */
+    static int cursorCell() {
+        return (Integer) field(game(), "cursorRow") * COLUMNS + (Integer) field(game(), "cursorCol");
     }
 
     static void open(int cell, String message) {
@@ -99,11 +117,11 @@
         Phone.tag("ignored");
         Thread.sleep(300);
         assertEquals(0, field(game, "tapCount"));
-        // Each step checks a wrap: RIGHT from column 2 gives column 0, and DOWN from row 3 gives
-        // row 0.
-        move(Canvas.LEFT, 2, 0);
-        move(Canvas.UP, 2, 3);
-        move(Canvas.RIGHT, 0, 3);
+        // Each step checks a wrap: RIGHT from the last column (2) gives column 0, and DOWN from
+        // the last row (3) gives row 0. These wraps fix the grid size that fire relies on.
+        move(Canvas.LEFT, COLUMNS - 1, 0);
+        move(Canvas.UP, COLUMNS - 1, ROWS - 1);
+        move(Canvas.RIGHT, 0, ROWS - 1);
         move(Canvas.DOWN, 0, 0);
         open(0, "Tap the matching card");
         // The partner is the cell from 1 to 3 whose country code, cut from seqToUri at the first
